When a client asks to spend bonuses on an order, the helper may quietly turn bonus use off or swap the requested sum for another one. The caller gets nothing back, so it cannot tell the client whether bonuses are disabled, the sum is above their own bonus limit, it is more than the ride costs, or it does not fit the rounding step. Applying the bonus should report what became of the request and which rule turned it down, with a simple way to ask whether it was turned down at all. Which sums are accepted, and what is written to the payment options, must stay exactly as now.

The need comes from how applyBonus ends today. It is void, and it has several quite different endings: it leaves early because PaymentManager already has a bonus parameter, it keeps the requested sum, it switches bonuses off and writes zero, or it writes whatever getBonusToApply gives. From the outside these all look the same. A caller could compare the sum before and after, but that only shows that something moved, never why.

The reason is known for a moment and then thrown away. canUseBonus tests for a client, for enabled bonuses, for the cap and for the rounding step, and each failure collapses into the same false. By the time applyBonus picks a branch, a sum above the cap and a sum that misses the step are indistinguishable. So the fix belongs at the point where the rules are evaluated, not in some extra check bolted on afterwards.

I turn that private check into one that returns a named outcome, and let applyBonus return it. The outcome is a small nested enum, BonusOutcome, because the set of answers is closed and belongs to this helper. Returning message texts would be the other easy route, but wording and translation belong to whoever draws the screen, so constants are the better thing to hand over.

A separate public method that explains a sum is also tempting. I decide against it because applyBonus overwrites the sum in PaymentOptions: asking afterwards would examine the replacement, and asking beforehand would run the rules twice against singletons that may have changed in between. One evaluation that both drives the branch and is returned cannot disagree with itself.

The cap deserves a finer answer than "too much". It starts as the configured maximum or the whole balance, and a preliminary estimate can lower it to the cost for the selected crew type. Those are different messages for a client: one says the bonus account does not allow this much, the other says the ride is cheaper than that. I therefore remember which bound is in force and report OVER_COST or OVER_CLIENT_LIMIT accordingly.

To record that, I compare the cost with the bound before lowering it, but I keep the Math.min call for the cap itself. The comparison only picks the label. That way the number that bonusSum is tested against is computed precisely as before, even for odd doubles. If the cost equals the client's own bound, the strict comparison leaves the label at the client limit, which is a fair answer since that bound alone already rejects the sum.

Take a bonus maximum of 300, no estimate and a step of 50. A request of 160 leaves a remainder of 10, so today canUseBonus returns false, applyBonus moves on to the replacement and the caller learns nothing. With the new lines the check gives OFF_STEP, the same replacement branch runs, and applyBonus returns OFF_STEP. A request of 150 passes in both cases and now comes back as ACCEPTED.

Now add an estimate of 180 for the selected crew type and request 200. The cap falls from 300 to 180, and 200 is above it, so the present code answers false. The new code reaches the same rejection and names it OVER_COST, because 180 is below 300. Without the estimate, 350 is also rejected, this time as OVER_CLIENT_LIMIT.

A sum can break two rules at once. With the cap at 300 and the step at 50, 360 is both too high and off the step. The cap is tested before the step today, and I keep that order, so the answer is OVER_CLIENT_LIMIT. Disabled bonuses likewise still come before the cap. One reason per call is enough; a list of every broken rule would complicate the caller for little gain.

Not every call carries a request. If bonus use is off in the options, or the sum is not positive, the check is not consulted today, and it stays that way: the outcome is NOT_REQUESTED. The branch for a missing client or disabled bonuses still resets the options in that situation, just as it does now. I do not report that as a rejection, since the client asked for nothing and a warning would only confuse.

The early exit for an existing bonus parameter, and the case where there are no payment options, both return SKIPPED. I keep this apart from NOT_REQUESTED because the helper has not looked at any request there. A caller that reads it should draw no conclusion about the sum at all.

Most callers will first want a yes or no, and only then the reason. Each constant therefore carries a flag, read through isRejected, which is true for the missing client, the disabled bonuses, both limits and the step. It says that the requested sum did not pass; it does not promise that the replacement differs from it, because that value comes from getBonusToApply and I would have to check whether the two can ever coincide. The enum comment words it that way.

Compatibility is simple. PaymentManager calls applyBonus as a bare statement, which compiles just as well when the method returns a value. The writes to PaymentOptions keep their branches and their order: an accepted sum is set to itself, a missing or disabled client gets false and zero, and any other positive request gets the replacement. Two conditions are rewritten: the first compares the outcome with ACCEPTED, and the last reads a local holding the same test on useBonus and bonusSum.

Tests should pin both halves. For each rule I want one request that breaks only that rule, asserting the outcome together with the resulting options, so that reporting cannot drift away from behaviour. Beyond that, I would cover 360 against a cap of 300 and a step of 50 for the order of the rules, a cost equal to the client's bound for the label, a step of zero for acceptance, and an unrequested bonus with a disabled client, where the options are reset and the outcome is still NOT_REQUESTED.

@@ -2,8 +2,9 @@
  * Checks and adjusts the bonus amount a client wants to spend on the current order. Limits come
  * from the current client's bonus settings, the preliminary cost for the selected crew type, and a
  * rounding step, and amounts are checked or floored against that step with BigDecimal. applyBonus
- * is the entry point: it rewrites the shared PaymentOptions from PaymentManager, and the private
- * helpers read the same singletons on each call.
+ * is the entry point: it rewrites the shared PaymentOptions from PaymentManager and returns a
+ * BonusOutcome that says what became of the requested sum. The private helpers read the same
+ * singletons on each call.
  */
 package appstate;
 
@@ -22,11 +23,72 @@
 
 public abstract class BonusHelper {
     /**
-     * Returns true only when a client exists, has bonuses enabled, bonusSum is within the cap, and
-     * bonusSum is an exact multiple of a positive rounding step. Example: with a cap of 300 and a
-     * step of 50, 150 passes, 160 fails on remainder 10, and 350 fails the cap.
-     */
-    private static boolean canUseBonus(double bonusSum) {
+     * What became of the bonus sum requested for the order. When a sum breaks several rules, the
+     * first one in the order client, enabled, limit, step is reported.
+     */
+    public enum BonusOutcome {
+        /**
+         * The request was not looked at: a bonus parameter is already set, or there are no payment
+         * options.
+         */
+        SKIPPED(false),
+
+        /**
+         * Bonus use is off in the payment options, or the sum is not positive.
+         */
+        NOT_REQUESTED(false),
+
+        /**
+         * The requested sum passed every rule and is kept.
+         */
+        ACCEPTED(false),
+
+        /**
+         * There is no current client to take bonuses from.
+         */
+        NO_CLIENT(true),
+
+        /**
+         * Bonuses are disabled for the current client.
+         */
+        DISABLED(true),
+
+        /**
+         * The sum is above the client's configured maximum or balance.
+         */
+        OVER_CLIENT_LIMIT(true),
+
+        /**
+         * The sum is above the preliminary cost, which is lower than the client's own limit.
+         */
+        OVER_COST(true),
+
+        /**
+         * The sum is within the cap but is not a multiple of the rounding step.
+         */
+        OFF_STEP(true);
+
+        private final boolean rejected;
+
+        BonusOutcome(boolean rejected) {
+            this.rejected = rejected;
+        }
+
+        /**
+         * Returns true when a sum was requested and did not pass one of the rules.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
+    }
+
+    /**
+     * Returns ACCEPTED only when a client exists, has bonuses enabled, bonusSum is within the cap,
+     * and bonusSum is an exact multiple of a positive rounding step; otherwise names the rule that
+     * failed. Example: with a client maximum of 300, no estimate and a step of 50, 150 is ACCEPTED,
+     * 160 is OFF_STEP on remainder 10, and 350 is OVER_CLIENT_LIMIT.
+     */
+    private static BonusOutcome checkBonus(double bonusSum) {
         ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
         if (clientInfo != null) {
             boolean canUseBonus = clientInfo.useBonus();
@@ -34,31 +96,39 @@
             // otherwise. A preliminary estimate then lowers it to the cost for the selected crew
             // type.
             double bonusMax = clientInfo.useBonusMax() ? clientInfo.getBonusMax() : clientInfo.getBonusValue();
+            // Names the bound that currently sets the cap.
+            BonusOutcome overCap = BonusOutcome.OVER_CLIENT_LIMIT;
             OrderPreliminaryInfo preliminaryInfo = OrderController.getInstance().getPreliminaryInfo();
 
             if (preliminaryInfo != null) {
-                bonusMax = Math.min(bonusMax, preliminaryInfo.getCostForCrewGroup(CrewTypeManager.getInstance().getSelectedCrewType()).getCost());
+                double cost = preliminaryInfo.getCostForCrewGroup(CrewTypeManager.getInstance().getSelectedCrewType()).getCost();
+                if (cost < bonusMax) {
+                    overCap = BonusOutcome.OVER_COST;
+                }
+                bonusMax = Math.min(bonusMax, cost);
             }
 
             BigDecimal bonusRounding = BigDecimal.valueOf(clientInfo.getBonusSumRounding());
             BigDecimal bonus = BigDecimal.valueOf(bonusSum);
 
             if (!canUseBonus) {
-                return false;
+                return BonusOutcome.DISABLED;
             }
             if (bonusSum > bonusMax) {
-                return false;
+                return overCap;
             }
 
             // BigDecimal.valueOf goes through the decimal string of the double, so 0.3 with a step
             // of 0.1 leaves a remainder of exactly 0.
             if (bonusRounding.doubleValue() > 0) {
-                return bonus.remainder(bonusRounding).doubleValue() == 0.0D;
+                return bonus.remainder(bonusRounding).doubleValue() == 0.0D
+                        ? BonusOutcome.ACCEPTED
+                        : BonusOutcome.OFF_STEP;
             } else {
-                return true;
-            }
-        }
-        return false;
+                return BonusOutcome.ACCEPTED;
+            }
+        }
+        return BonusOutcome.NO_CLIENT;
     }
 
     private static double getBonusLimit() {
@@ -149,9 +219,12 @@
      * Does nothing when PaymentManager already has a bonus parameter. A valid requested sum is
      * kept. A missing client, or one with bonuses disabled, turns bonus use off and zeroes the
      * sum. An invalid positive request is replaced by getBonusToApply.
-     */
-    public static void applyBonus() {
-        if (PaymentManager.getInstance().hasBonusParam()) return;
+     *
+     * @return what became of the request; NOT_REQUESTED is also returned when the options are reset
+     * for a missing or disabled client although no bonus was asked for
+     */
+    public static BonusOutcome applyBonus() {
+        if (PaymentManager.getInstance().hasBonusParam()) return BonusOutcome.SKIPPED;
 
         PaymentOptions paymentOptions = PaymentManager.getInstance().getPaymentOptions();
         if (paymentOptions != null) {
@@ -160,15 +233,20 @@
             boolean useBonus = paymentOptions.useBonus();
             double bonusSum = paymentOptions.getBonusSum();
 
-            if (useBonus && bonusSum > 0.0D && canUseBonus(bonusSum)) {
+            boolean requested = useBonus && bonusSum > 0.0D;
+            BonusOutcome outcome = requested ? checkBonus(bonusSum) : BonusOutcome.NOT_REQUESTED;
+
+            if (outcome == BonusOutcome.ACCEPTED) {
                 paymentOptions.setBonusSum(bonusSum);
             } else if (clientInfo == null || !clientInfo.useBonus()) {
                 paymentOptions.setUseBonus(false);
                 paymentOptions.setBonusSum(0.0D);
-            } else if (useBonus && bonusSum > 0.0D) {
+            } else if (requested) {
                 paymentOptions.setBonusSum(getBonusToApply());
             }
-        }
+            return outcome;
+        }
+        return BonusOutcome.SKIPPED;
     }
 
 }
